BuildInfo can report a version code and version name only for the package that the given Context belongs to. Code that exchanges data with another app cannot simply name that app and ask which version is installed. Let callers get both values for a package they name, with the same failure results as today. The version log lines should also say which package they describe. Existing calls must return what they return now.

Both version getters take only a Context and pass context.getPackageName() straight to getPackageInfo. The package being asked about is therefore fixed by the Context, although PackageManager accepts any package name in that position. Nothing else in the two bodies depends on the package being the caller's own: reading versionCode or versionName, and catching NameNotFoundException, works the same for any name. The need comes from that one hard-wired argument, so it is the only thing that has to become a parameter.

I add a two-argument form of each getter that takes the package name, and have the one-argument form call it with context.getPackageName(). That keeps one lookup and one failure path per value. A caller could get a similar result today by building a Context for the other package and passing that in, but that is a roundabout way to read two fields and brings its own checked exception. Separate method names would also work, but the question is the same with one more input, so overloads read better. They cannot be ambiguous, because the parameter counts differ.

Take an app com.example.app at version code 12 and a second installed app com.example.peer at version code 7. At present getPackageVersionCode(context) gives 12 and logs "getPackageVersionCode result=12", and there is no argument through which to name the peer. Afterwards the same call still gives 12, while getPackageVersionCode(context, "com.example.peer") gives 7 and logs "getPackageVersionCode pkgName=com.example.peer, result=7". Without the name in it, a bare result=7 could be mistaken for the app's own version, which is why the log texts change for the one-argument calls too. RegisterTableInsertAction stores both values through the one-argument getters, so their results must not move.

The failure results carry over: -1 for the code and null for the name when PackageManager does not find the package. That case was unlikely for an app's own package but becomes ordinary for a named one. It covers more than a missing app, because newer Android versions can hide an installed package from an app that has not declared an interest in it, and that surfaces as the same exception. I say so in the comments on the new methods, since a caller could otherwise read -1 as proof that the app is absent. A null Context still fails with a NullPointerException in both getters, as it does now. The comment about the app's own package and the opening description both become too narrow, so they need rewording.

A test should pin down that the one-argument getters return the Context's own version code and name, that a named second package returns its own values rather than the caller's, and that an unknown name gives -1 and null without throwing. It is also worth checking a found package whose versionName is null, since that result looks the same as a failed lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads the calling app's package name, version code and version name from an Android Context, and
+ * Reads the calling app's package name, and the version code and version name of the calling app or
+ * of another package given by name, from an Android Context, and
  * logs each result through VipcLog. Failures are absorbed rather than thrown: the name falls back
  * to an empty string, the version code to -1 and the version name to null.
  */
@@ -49,35 +50,51 @@
     }
 
     public static int getPackageVersionCode(Context context) {
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the package pkgName, or -1 when PackageManager cannot find it.
+     * An installed package that the system hides from this app also counts as not found.
+     */
+    public static int getPackageVersionCode(Context context, String pkgName) {
         PackageInfo pkgInfo = null;
         int result;
         try {
             // Flags 0 asks PackageManager for the basic PackageInfo only, which is enough for
             // versionCode.
-            pkgInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
+            pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             result = pkgInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.info(TAG, "getPackageVersionCode fail to fetch pkg version code exception ", e);
-            // -1 is returned when PackageManager cannot find the app's own package.
+            VipcLog.info(TAG, "getPackageVersionCode fail to fetch pkg version code pkgName="
+                + pkgName + ", exception ", e);
+            // -1 is returned when PackageManager cannot find the requested package.
             result = -1;
         }
-        VipcLog.debug(TAG, "getPackageVersionCode result=" + result);
+        VipcLog.debug(TAG, "getPackageVersionCode pkgName=" + pkgName + ", result=" + result);
         return result;
     }
 
     public static String getPackageVersionName(Context context) {
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version name of the package pkgName, or null when PackageManager cannot find it.
+     * An installed package that the system hides from this app also counts as not found.
+     */
+    public static String getPackageVersionName(Context context, String pkgName) {
         PackageInfo pkgInfo = null;
         // Stays null when the lookup fails; versionName itself may also be null.
         String result = null;
         try {
-            pkgInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
+            pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             result = pkgInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            VipcLog.info(TAG, "getPackageVersionName fail to fetch pkg version name exception ", e);
+            VipcLog.info(TAG, "getPackageVersionName fail to fetch pkg version name pkgName="
+                + pkgName + ", exception ", e);
         }
-        VipcLog.debug(TAG, "getPackageVersionName result=" + result);
+        VipcLog.debug(TAG, "getPackageVersionName pkgName=" + pkgName + ", result=" + result);
         return result;
     }
 }
